Cancelling the filter panel on the turntable prize record screen only hides it. Whatever was typed or picked stays in the hidden fields, and the next pull-up or pull-down silently searches with it. A user who cancels and keeps scrolling can get rows for a different product or period appended to the current list. Please make the panel's values count only when confirmed. Closing the panel with Cancel or the 筛选 button should put the last confirmed values back, and refreshing or loading more should keep using them, even while the panel is open. An empty date should still mean today.

The root of this is that postData reads the panel widgets at the moment each request is built. It takes the product name from et_name and the two dates from txtDateStart and txtDateEnd, whichever gesture started the request. There is no record anywhere of which filter the user actually agreed to, so an unconfirmed value and a confirmed one look identical to the request code.

Cancel makes this visible. Its branch in onClick does one thing, which is to set layoutFilter to GONE. The 筛选 button has the same effect when the panel is open, because it merely flips the visibility. In both cases the fields keep what the user just abandoned, and nothing on screen says so until the panel is opened again.

Take a name as an example. The user confirms 手机 and gets page 1, reopens the panel, types 耳机, presses Cancel and pulls up. Under the present lines pageNumber is 2 and productName is read from et_name, so the request asks for page 2 of 耳机. According to the class comment, pages after the first are appended, so earphone rows land under phone rows. With the new lines the same pull-up sends 手机 with page 2, and the reopened panel shows 手机 again.

The panel does not even have to be closed for this to happen. If the list can still be pulled while the panel is open, which probably depends on the layout, a half-typed name goes out with the next page. Restoring the widgets on Cancel alone would therefore fix only part of the problem. The requests themselves need a source other than the widgets.

So I keep the confirmed filter in three fields, confirmedName, confirmedStart and confirmedEnd, and let postData read only those. rememberFilter copies the widgets into them, and it runs in exactly two places: in initData before the first request, and in the confirm branch before its request. The first request thus still uses whatever the panel holds at that moment, as it does today, and confirming still takes the newest values.

I considered taking a snapshot of the widgets when the panel opens and restoring it on Cancel. That is slightly less code in postData, but it leaves the open-panel case broken, since a request would still read live text. Disabling refresh while the panel is open would hide that case at the cost of taking a gesture away from the user. Holding the confirmed values covers both routes with one rule.

For the dates I store the text shown in the panel and not the converted time. Mytools.getTimeSS turns the text into what is sent, and an empty text falls back to DateUtil's first or latest time of today with ":00" appended. If I stored the converted value, I would have to put it back into the view on Cancel, and a field that was empty would suddenly show a date. Storing the text lets Cancel restore an empty field as empty.

It also keeps the fallback fresh. resolveStartTime and resolveEndTime do the conversion each time they are called, so a screen left open past midnight with empty dates asks for the new day on its next refresh, as it does now. The consequence is that a load-more straddling midnight can still move to the new day. That is already true of the present lines, and freezing the default would change what an empty date means, so I leave it.

The inherited startTime and endTime need more care than the widgets. Today postData writes them on every request. The date picking in the base class probably writes them too and then calls setTimeViewData to show them. If Cancel restored only the text views, an abandoned start could remain in startTime and reappear when the user next picks just an end. cancelFilter therefore resets the inherited pair from the confirmed values along with the three widgets.

The opposite clash is a request that runs while the panel is open. If postData kept writing startTime and endTime unconditionally, it would replace a fresh, unconfirmed pick with the confirmed time, and the next pick could then redraw the panel with the wrong start. So postData works with local start and end values, sends those, and copies them into the inherited fields only when the panel is not visible. Confirming hides the panel first, so that path still updates the inherited pair.

A date example shows the whole path. Suppose 2024-05-01 00:00 is the confirmed start, the user picks 2024-05-10 00:00 and then cancels. At present the next request passes the 10 May text to getTimeSS and sends that. Afterwards it passes the 1 May text, and startTime is back at the 1 May value as well. If the user confirms instead, confirmedStart becomes the 10 May text and page 1 is requested with it, the same as now.

The 筛选 button deserves the same treatment as Cancel. When the panel is GONE it shows it, and otherwise it goes through cancelFilter. Keeping the draft on that route would leave a panel whose pending values differ from the list with no sign of it, and two ways of closing that behave differently would be hard to explain. The name comes back trimmed, because the trimmed form is what was confirmed and sent; a name of only spaces comes back empty and is still left out of the request.

Two limits are worth stating. Once confirmed, a filter stays in force even if its request fails, so a pull-down retries the new filter and not the earlier one, which matches how the widgets behave today. I also still have to check when the base class calls setTimeViewData. If it fills in default dates after initData has run, the first Cancel would blank them, although the request would still fall back to today.

A test should confirm one name and date range, change all three fields, cancel, and assert that the fields show the confirmed values and that both a pull-up and a pull-down send them. A second should change the fields without closing the panel, trigger a load-more, and check that the request carries the confirmed values while the pending picks survive. A third should close with the 筛选 button, and a last one should confirm with empty dates and check for today's bounds. BigTurntableActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of turntable prize records, filtered by an optional product name and a start
  * and end time taken from a filter panel. postData builds each request from the current pageNumber
- * and the filter fields, and its callback either replaces the list on page 1 or appends to it.
- * Pull-down refresh and the filter's confirm button reset to page 1, while pull-up load-more
- * advances the page. startTime and endTime are inherited fields that postData overwrites with the
- * values it sends.
+ * and the last confirmed filter, and its callback either replaces the list on page 1 or appends to
+ * it. Values in the panel count only once confirmed; closing the panel any other way puts the
+ * confirmed ones back. Pull-down refresh and the filter's confirm button reset to page 1, while
+ * pull-up load-more advances the page. startTime and endTime are inherited fields that postData
+ * overwrites with the values it sends, except while the panel is open.
  */
 package com.lansanex.yiboapp.ui;
 
@@ -46,6 +47,15 @@
      */
     private int pageNumber = 1;
     private EditText et_name;
+    /**
+     * Product name of the last confirmed filter, trimmed; empty when not filtering by name.
+     */
+    private String confirmedName = "";
+    /**
+     * Start and end of the last confirmed filter, as the panel showed them; empty means today.
+     */
+    private String confirmedStart = "";
+    private String confirmedEnd = "";
 
     @Override
     protected void setTimeViewData() {
@@ -78,8 +88,12 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         topView.setRightListener(view -> {
-            // The 筛选 button toggles the filter panel between shown and hidden.
-            layoutFilter.setVisibility(layoutFilter.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // The 筛选 button opens the filter panel; pressed again it closes it like Cancel does.
+            if (layoutFilter.getVisibility() == View.GONE) {
+                layoutFilter.setVisibility(View.VISIBLE);
+            } else {
+                cancelFilter();
+            }
         });
         swipeRefreshLayout.setmRefreshListener(new SwipeRefreshLayoutExtend.onRefrshListener() {
             @Override
@@ -105,6 +119,8 @@
 
     @Override
     protected void initData() {
+        // The first request uses whatever the panel holds at the start.
+        rememberFilter();
         postData(true);
     }
 
@@ -113,10 +129,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnCancel:
-                layoutFilter.setVisibility(View.GONE);
+                cancelFilter();
                 break;
             case R.id.btnConfirm:
                 layoutFilter.setVisibility(View.GONE);
+                rememberFilter();
                 // Applying a filter restarts from page 1, so the filtered results replace the old
                 // list.
                 pageNumber = 1;
@@ -125,28 +142,61 @@
         }
     }
 
+    /**
+     * Takes the values now in the panel as the filter for all following requests.
+     */
+    private void rememberFilter() {
+        confirmedName = et_name.getText().toString().trim();
+        confirmedStart = txtDateStart.getText().toString();
+        confirmedEnd = txtDateEnd.getText().toString();
+    }
+
+    /**
+     * Closes the panel and puts the last confirmed values back into it.
+     */
+    private void cancelFilter() {
+        layoutFilter.setVisibility(View.GONE);
+        et_name.setText(confirmedName);
+        txtDateStart.setText(confirmedStart);
+        txtDateEnd.setText(confirmedEnd);
+        // The inherited fields may hold a dropped pick, so they go back as well.
+        startTime = resolveStartTime();
+        endTime = resolveEndTime();
+    }
+
+    // An empty date falls back to today's first or latest time with ":00" appended.
+    private String resolveStartTime() {
+        if (!TextUtils.isEmpty(confirmedStart)) {
+            return Mytools.getTimeSS(confirmedStart);
+        }
+        return DateUtil.getYearMothDayFirst() + ":00";
+    }
+
+    private String resolveEndTime() {
+        if (!TextUtils.isEmpty(confirmedEnd)) {
+            return Mytools.getTimeSS(confirmedEnd);
+        }
+        return DateUtil.getYearMothDayLatest() + ":00";
+    }
+
     private void postData(boolean isShowDialog) {
         ApiParams params = new ApiParams();
-        // The product name is sent only when it is non-blank after trimming.
-        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-            params.put("productName", et_name.getText().toString().trim());
+        // The product name is sent only when the confirmed filter has one.
+        if (!TextUtils.isEmpty(confirmedName)) {
+            params.put("productName", confirmedName);
         }
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 30);
-        // An empty date field falls back to today's first or latest time with ":00" appended; the
-        // chosen value is written to the inherited field as well as sent.
-        if (!TextUtils.isEmpty(txtDateStart.getText().toString())) {
-            startTime = Mytools.getTimeSS(txtDateStart.getText().toString());
-        } else {
-            startTime = DateUtil.getYearMothDayFirst() + ":00";
-        }
-        params.put("startTime", startTime);
-        if (!TextUtils.isEmpty(txtDateEnd.getText().toString())) {
-            endTime = Mytools.getTimeSS(txtDateEnd.getText().toString());
-        } else {
-            endTime = DateUtil.getYearMothDayLatest() + ":00";
-        }
-        params.put("endTime", endTime);
+        String start = resolveStartTime();
+        String end = resolveEndTime();
+        // While the panel is open the inherited fields may hold picks that are not confirmed yet,
+        // so they are left alone then.
+        if (layoutFilter.getVisibility() != View.VISIBLE) {
+            startTime = start;
+            endTime = end;
+        }
+        params.put("startTime", start);
+        params.put("endTime", end);
         HttpUtil.get(this, "/native/turnlateRecordList.do", params, isShowDialog, "正在获取中奖记录", result -> {
 
             swipeRefreshLayout.onRefreshComplete();
